Configuration values that the builder does not accept disappear without a trace. Asking for a 200 second timeout or passing a null camera config leaves the earlier value in place, and the caller gets a configuration that looks exactly as intended. The mistake only shows up later, as a liveness run with the wrong settings. A built configuration should be able to tell its caller which settings were ignored, what is accepted and what is used instead. Accepted ranges, defaults and chaining must stay as they are, and a token must never appear in that information.

Every setter on the builder follows the same pattern: test the input, store it if it passes, return this. The failing branch does nothing at all. That leniency is deliberate and documented, since the comments speak of values being ignored, but the caller has no way to learn that it happened. The fluent style makes it worse, because the return value is the builder whichever way the test went.

Take setTimeout(200) on a fresh builder. Under the present lines the outer test, timeout < 120, fails, the field stays at 30 and build() hands back a configuration whose timeout is 30. Nothing distinguishes that object from one where the caller never mentioned a timeout. The caller could compare getTimeout() with what was passed, but then every caller has to repeat that check for each setting.

The bounds are also easy to get wrong. The timeout limits are exclusive, so 10 and 120 are both refused while 11 and 119 pass, whereas actionSecond takes 1 to 5 inclusive and actionSize 1 to 4 inclusive. Someone who picks a round 120 gets 30. That is a plausible slip, and the builder is the only place that knows both the requested value and the rule that refused it.

Throwing IllegalArgumentException would be the loudest answer, but it turns an app that runs today with a fallback value into one that crashes. Clamping to the nearest bound would change the results of existing calls just as surely. I want the lenient behaviour to stay exactly as it is and the information to be available beside it, so the builder remembers what it ignored and the built configuration exposes it.

I keep the record as a map from setting name to a short description. A plain list of strings would be enough for a person to read, but code that cares about one setting would have to search text. With a map, a caller can ask whether timeout is among the keys, or show all the values. A LinkedHashMap keeps the order predictable, which also makes a test easier to write.

The record has to describe the final state and not the history. If a caller passes 200 and then 60, the last request is honoured and there is nothing left to report, so an accepted value clears any earlier entry for the same setting. In the reverse order, 60 and then 200, the entry stays and says that 60 is in use. One entry per setting is therefore the right granularity, and the map key gives me that for free.

For the numeric settings one comparison covers both cases. After the setter has done its work, I compare the requested number with the field: if they are equal the caller got what was asked for and the entry goes, otherwise an entry is written. For setTimeout(200) on a fresh builder the new lines give the key timeout with "200 ignored, accepted: 11 to 119, using 30", and the field is still 30.

Security level is where that comparison pays off. The setter only stores 1, so setSecurityLevel(0) on a fresh builder technically fails its test, yet 0 is the level in effect. Reporting it would be a false alarm. Calling setSecurityLevel(1) and then setSecurityLevel(0) is different: the level stays 1 although the caller wants 0, and the entry reads "0 ignored, accepted: 1, using 1". I leave the rule itself alone, because letting 0 reset the level would change what existing calls produce.

References need a different test. A null Activity or camera config, or an empty token, is not a value anyone chooses on purpose in a setter that ignores it; it is most likely a variable that was never filled. So I report it even when nothing was set before, and the description says whether an earlier one is kept or the setting is left unset. It never includes the object or the token. The token text in particular must not leak into something a caller may well print, including the earlier token that remains in force.

The configuration must own its own copy of the record. copyTo shares references between configurations built from one builder, and its comment says so. That is harmless for the WeakReference and the camera config, but sharing a mutable map would let a later setter call on the builder alter a configuration that already exists. I copy the map and wrap it as unmodifiable, and the comment on copyTo has to name this exception.

There is one limit worth stating in the getter's documentation. The detector API sets the token directly on a finished configuration through its own setAuthToken, which bypasses the builder. An entry for authToken from an empty builder call then still stands, even though a token is now present. I treat the record as a statement about what the builder was given, fixed at build time, and say that plainly instead of trying to keep it in step afterwards.

Existing callers are unaffected. The parameters builder, which reads timeout, action size, action seconds, security level and token from the configuration, gets the same values as before, and the default configuration it creates when given null simply has an empty record. The setter signatures and the chaining stay the same. Folding the nested range tests into single conditions changes no bound; it only makes room for the note that follows each of them.

Tests should pin the boundaries from both sides: 10 and 120 reported with 30 in use, 11 and 119 stored with no entry, and the same for 0 and 5 or 6 action seconds and for 4 or 5 actions. They should also cover a rejected value followed by an accepted one, the reverse order, and the three security level cases. A check that a configuration's record does not change when its builder is used again, and that it refuses modification, covers the copy.

For the token, a test should set a real token, then an empty one, and check that getAuthToken() still returns the first while the entry exists and does not contain its text. Token tests depend on TextUtils, so on a plain JVM they probably need whatever arrangement the existing tests use for Android classes; that still has to be checked. The numeric cases avoid it entirely.

@@ -13,6 +13,9 @@
 import com.chuanglan.alivedetected.interfaces.ICameraConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //sdk的配置参数类，通过该类进行相关参数配置，对配置参数进行统一管理
 public class SdkConfiguration {
@@ -33,6 +36,11 @@
      */
     private WeakReference<Activity> activityReference;
 
+    /**
+     * Setting name to description, one entry for each setting whose last Builder input was ignored.
+     */
+    private Map<String, String> ignoredSettings = Collections.emptyMap();
+
     private ICameraConfig cameraConfig;
 
     public int getActionSecond() {
@@ -62,6 +70,20 @@
 
     public ICameraConfig getCameraConfig() {
         return cameraConfig;
+    }
+
+    /**
+     * Tells which Builder inputs did not take effect. The keys are timeout, actionSize,
+     * actionSecond, securityLevel, authToken, activity and cameraConfig; each value says what is
+     * used instead. The map is empty when every input was accepted, and it cannot be modified.
+     * For example, setTimeout(200) on a new Builder gives the key timeout with the value
+     * "200 ignored, accepted: 11 to 119, using 30".
+     *
+     * It describes what the Builder was given, so a later setAuthToken on this instance does not
+     * change it. Token text is never included.
+     */
+    public Map<String, String> getIgnoredSettings() {
+        return ignoredSettings;
     }
 
     public int getSecurityLevel() {
@@ -104,16 +126,43 @@
 
         private int actionSecond = 3;
 
+        private final Map<String, String> ignoredSettings = new LinkedHashMap<>();
+
+        /**
+         * Call after the setter has stored or refused the number. When the requested number is the
+         * one in effect there is nothing to report, and an older entry for the setting is dropped.
+         */
+        private void noteNumber(String name, int requested, int inEffect, String accepted) {
+            if (requested == inEffect) {
+                ignoredSettings.remove(name);
+            } else {
+                ignoredSettings.put(name, requested + " ignored, accepted: " + accepted
+                        + ", using " + inEffect);
+            }
+        }
+
+        /**
+         * The description never contains the value itself, because it may be the token.
+         */
+        private void noteReference(String name, boolean accepted, boolean hasEarlier) {
+            if (accepted) {
+                ignoredSettings.remove(name);
+            } else if (hasEarlier) {
+                ignoredSettings.put(name, "null or empty ignored, using the earlier one");
+            } else {
+                ignoredSettings.put(name, "null or empty ignored, left unset");
+            }
+        }
+
         /**
          * Accepts 1 to 5 inclusive. For example, 0 or 6 is ignored and the value stays at 3 or at
          * the last accepted value.
          */
         public Builder setActionSecond(int actionSecond) {
-            if (actionSecond >= 1) {
-                if (actionSecond <= 5) {
-                    this.actionSecond = actionSecond;
-                }
-            }
+            if (actionSecond >= 1 && actionSecond <= 5) {
+                this.actionSecond = actionSecond;
+            }
+            noteNumber("actionSecond", actionSecond, this.actionSecond, "1 to 5");
             return this;
         }
 
@@ -121,6 +170,7 @@
             if (activity != null) {
                 this.activity = new WeakReference<>(activity);
             }
+            noteReference("activity", activity != null, this.activity != null);
             return this;
         }
 
@@ -128,6 +178,7 @@
             if (cameraConfig != null) {
                 this.cameraConfig = cameraConfig;
             }
+            noteReference("cameraConfig", cameraConfig != null, this.cameraConfig != null);
             return this;
         }
 
@@ -136,9 +187,11 @@
          * given.
          */
         public Builder setAuthToken(String token) {
-            if (!TextUtils.isEmpty(token)) {
+            boolean accepted = !TextUtils.isEmpty(token);
+            if (accepted) {
                 this.authToken = token;
             }
+            noteReference("authToken", accepted, this.authToken != null);
             return this;
         }
 
@@ -150,9 +203,12 @@
 
         /**
          * Fields are copied by reference, so two configurations built from the same builder share
-         * one WeakReference and one ICameraConfig.
+         * one WeakReference and one ICameraConfig. The ignored settings are the exception: each
+         * configuration gets its own copy, so using the builder again does not alter it.
          */
         void copyTo(SdkConfiguration configuration) {
+            configuration.ignoredSettings = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, String>(this.ignoredSettings));
             configuration.timeout = this.timeout;
             configuration.authToken = this.authToken;
             configuration.actionSize = this.actionSize;
@@ -167,23 +223,23 @@
          * Accepts 1 to 4 inclusive; anything else leaves the previous value, which defaults to 1.
          */
         public Builder setActionSize(int actionSize) {
-            if (actionSize >= 1) {
-                if (actionSize <= 4) {
-                    this.actionSize = actionSize;
-                }
-            }
+            if (actionSize >= 1 && actionSize <= 4) {
+                this.actionSize = actionSize;
+            }
+            noteNumber("actionSize", actionSize, this.actionSize, "1 to 4");
             return this;
         }
 
 
         /**
          * Only 1 is stored, so the level is either the default 0 or 1. Passing 0 after 1 does not
-         * reset it.
+         * reset it and is reported as ignored; passing 0 while the level is still 0 is not.
          */
         public Builder setSecurityLevel(int securityLevel) {
             if (securityLevel == 1) {
                 this.securityLevel = securityLevel;
             }
+            noteNumber("securityLevel", securityLevel, this.securityLevel, "1");
             return this;
         }
 
@@ -193,11 +249,10 @@
          * the last accepted value.
          */
         public Builder setTimeout(int timeout) {
-            if (timeout < 120) {
-                if (timeout > 10) {
-                    this.timeout = timeout;
-                }
-            }
+            if (timeout > 10 && timeout < 120) {
+                this.timeout = timeout;
+            }
+            noteNumber("timeout", timeout, this.timeout, "11 to 119");
             return this;
         }
     }
